The crash report text names the app version, the date, the device and the OS version, and then gives the stack trace. That is often not enough to reproduce a crash. Two builds can share a version name, the dates carry no time zone, and nothing tells a fresh install from an upgrade.

Please have the report also state the version code, package name, first install and last update times, supported ABIs, locale and time zone. The existing entries should keep their wording and relative order, and a failed package lookup must still produce a readable report.

getAllErrorDetailsFromIntent builds the text that a developer receives after a crash. Today it prints the version name, the current date, manufacturer and model, and the Android release with its SDK level, followed by the stack trace. The package lookup already happens, but only versionName is kept from it and the rest of the package information is discarded. Much of what I want to add is therefore already within reach at that point.

Each missing item answers a question that the present text leaves open. A version name is free text and can be reused across builds, whereas the version code is the number that orders them. The ABI list matters when a crash comes from a native library that is missing for one architecture. Locale matters for formatting and parsing failures. First install and last update times together show whether the app was upgraded over older data, which is a common condition for migration crashes.

The time zone is needed because the existing date pattern, yyyy-MM-dd HH:mm:ss, has no offset. A report that says 2024-03-05 09:10:00 cannot be matched to a server log unless the reader knows where the device was. I could append an offset to the pattern, but that would change the value on the existing date line. A separate time zone line, holding the zone id, leaves that value as it is and also covers the two new timestamps.

DefaultErrorActivity uses this function twice, once for the dialog message and once for a string called errorInformation. Extending the function itself gives both uses the same content without touching the activity. An optional parameter for a longer report is conceivable, but the short form would then keep the same gaps, and I see no reason for the two texts to differ. The signature therefore stays as it is.

For the lookup, I keep the whole package info object instead of only its versionName, still inside the same try with the same catch. If the lookup throws, the object is null, and the version name, version code, install time and update time each fall back to "Unknown". That literal would now be needed four times, so it becomes a private constant. The package name comes from the context, so it is printed even when the lookup fails, which is exactly when it is most useful. A package info whose versionName is null also still prints "Unknown" for that line, while its version code is shown normally.

The version code needs an API level check. From Android P on, longVersionCode also carries the major part, and the older versionCode field holds only the lower 32 bits. With a major version code of 1 and a version code of 5, longVersionCode is 4294967301, while versionCode alone would give 5. On older releases I read versionCode and widen it to Long, so the helper has one return type. The ABI list gets a similar check, because SUPPORTED_ABIS only exists from Lollipop and a missing field must not crash the crash screen. The fallback there is CPU_ABI. If the project's minimum SDK is already 21 or higher, which is probable, that branch is merely unused. The code also needs a compile SDK of at least 28, which still has to be checked but is probably satisfied.

Take an app with version name 2.3.0, version code 230 and package com.example.app, on a device set to en_US and Asia/Shanghai. At present the report opens with "Build version: 2.3.0" and goes straight on to "Current date: ". With the change, "Version code: 230", "Package: com.example.app", "First installed: " and "Last updated: " come between those two lines. After the OS version come "Supported ABIs: arm64-v8a, armeabi-v7a", assuming the device supports those two, then "Locale: en_US" and "Time zone: Asia/Shanghai".

Now take the same app when getPackageInfo throws. Today the first line is "Build version: Unknown" and the date follows. Afterwards the version code, first install and last update lines also read "Unknown", the package line still reads com.example.app, and everything below is filled in as usual. The failure stays as quiet as it is now, and the report is still complete in shape.

The layout needs one adjustment. The OS version line currently ends with two newlines, which make the blank line before "Stack trace:". Since more lines follow it, it now ends with one newline and the time zone line carries the two. The existing labels keep their text and relative order, although anything that reads the report by line number would notice the shift. The three timestamps share one small formatting helper with the existing pattern and Locale.US, so they cannot drift apart. The comment saying that the current date is taken when the report is built remains true and stays next to that line.

A test should pin down the full sequence of labels, the single blank line before the stack trace, and an empty trace section when the extra is missing. It should also use a context whose package lookup throws, and expect exactly four "Unknown" values along with the real package name. A package info with a major version code on Android P or later would guard the choice of longVersionCode. The locale and time zone lines can be checked by setting the process defaults before building the report.

@@ -8,11 +8,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.system.exitProcess
 
 /**
@@ -24,6 +26,11 @@
      */
     const val EXTRA_CONFIG = "com.basic.crash.EXTRA_CONFIG"
     const val EXTRA_STACK_TRACE = "com.basic.crash.EXTRA_STACK_TRACE"
+
+    /**
+     * Printed in the report for every value that the package lookup could not provide.
+     */
+    private const val UNKNOWN = "Unknown"
 
     private var config = CaocConfig()
 
@@ -43,22 +50,31 @@
         (intent.getSerializableExtra(EXTRA_CONFIG) as? CaocConfig) ?: config
 
     /**
-     * 版本、设备、时间与异常堆栈
+     * 版本、包名、安装与更新时间、设备、语言、时区、当前时间与异常堆栈
      */
     @JvmStatic
     fun getAllErrorDetailsFromIntent(context: Context, intent: Intent): String = buildString {
-        // A failed package lookup becomes null, so the report prints "Unknown" instead of
-        // throwing.
-        val versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // A failed package lookup becomes null, so the report prints "Unknown" for the values
+        // taken from it instead of throwing.
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
             null
         }
-        append("Build version: ").append(versionName ?: "Unknown").append('\n')
+        append("Build version: ").append(packageInfo?.versionName ?: UNKNOWN).append('\n')
+        append("Version code: ").append(packageInfo?.let { versionCodeOf(it).toString() } ?: UNKNOWN).append('\n')
+        append("Package: ").append(context.packageName).append('\n')
+        // Different install and update times mean that the app was upgraded over existing data.
+        append("First installed: ").append(packageInfo?.let { formatTime(it.firstInstallTime) } ?: UNKNOWN).append('\n')
+        append("Last updated: ").append(packageInfo?.let { formatTime(it.lastUpdateTime) } ?: UNKNOWN).append('\n')
         // The time is taken when the report is built, not when the crash happened.
-        append("Current date: ").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())).append('\n')
+        append("Current date: ").append(formatTime(System.currentTimeMillis())).append('\n')
         append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
-        append("OS version: Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n\n")
+        append("OS version: Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
+        append("Supported ABIs: ").append(supportedAbis()).append('\n')
+        append("Locale: ").append(Locale.getDefault().toString()).append('\n')
+        // The times above carry no offset, so the zone they are given in is named here.
+        append("Time zone: ").append(TimeZone.getDefault().id).append("\n\n")
         // A missing stack trace extra leaves the trace section empty.
         append("Stack trace:\n").append(intent.getStringExtra(EXTRA_STACK_TRACE) ?: "")
     }
@@ -87,6 +103,31 @@
         killCurrentProcess()
     }
 
+    /**
+     * From Android P on, the long version code also contains the major version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * The ABI list exists since Lollipop; older devices report only their primary ABI.
+     */
+    @Suppress("DEPRECATION")
+    private fun supportedAbis(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(", ")
+        } else {
+            Build.CPU_ABI
+        }
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+
     private fun killCurrentProcess() {
         // killProcess normally ends the process here; exitProcess(10) also stops the VM with
         // status 10 if execution gets past it.
